The balance screen's code says several things more than once, and some of it has no effect. The page number is written in three places although only the write inside the fill counts. Both outcomes of loading more hide the footer separately. The two kinds of transaction row repeat the same date, beside a row builder that ignores its arguments. The three header texts each repeat the same lookup. Please simplify this so each fact is stated once and the paging state is easy to follow. What the user sees, including rows, texts and footer behaviour, must stay exactly the same.

The part I find hardest to read is the paging state. mPageNo starts at 1, the refresh listener sets it to 1 again, the load-more listener increments it, and initDataNet sets it to 2 as its first statement. Both listeners call initDataNet right after their own write, with nothing in between that reads the field. So the value written by either listener is always overwritten before anyone can look at it. The only write that matters is the one inside the fill.

A refresh shows this with real values. After the first fill, mPageNo is 2 and the list holds five rows. Pulling to refresh today moves the field from 2 to 1, clears the list, and then initDataNet puts it back to 2 and appends five rows. Without the reset, the field simply stays at 2 through the same clear and the same five rows. The end state is identical, and the reader no longer has to work out whether the 1 is used somewhere.

The increment in onLoadMore is the same kind of write, and a more misleading one, because it looks as if paging advances. Suppose dataPage were 3 and mPageNo 2: the check passes, the field becomes 3, and initDataNet sets it straight back to 2, so the next check passes again. Dropping the increment leaves that result alone. I am not trying to make paging work here. That needs a real page count and a fill that respects it, which is a change of behaviour and belongs in separate work. What I can do is stop the code from claiming something it does not do, and put a comment on the field that says who moves it.

The second repetition is in the same listener. Both branches of the check call setStatus with GONE, one after filling and the other before showing the end text. I want that call written once. The catch is that initDataNet changes mPageNo, so the comparison must not be evaluated a second time after the fill. I therefore keep the answer in a local, hasMore, fill if it is true, hide the footer, and show the end text if it is false.

There is a shorter arrangement: hide the footer before the check and leave a plain if/else with one call in each branch. I decide against it because it moves the hiding ahead of the fill in the branch that loads more, and it puts LOADING and GONE directly next to each other, which looks like a mistake. Testing hasMore twice costs one more condition but keeps the order of every status call as it is now. For a refactor that is the better bargain.

With the values that occur in practice, scrolling to the end after a fill compares 2 with 1. Today the footer gets LOADING, the comparison fails, and it gets GONE followed by THE_END with the text about all data being loaded. In the new form hasMore is false, nothing is filled, and the footer receives LOADING, GONE and THE_END with the same text, in the same sequence. If load-more fired before any fill, 1 < 1 would fail too, so the outcome would again be the same in both forms.

The rows are the third repetition. The loop builds a VouchersBean in each branch, and the two calls differ only in label and amount while sharing the date literal. Just above sits newModel, which takes a name, a phone and an add value, ignores all three and returns an empty bean. It is private and probably a leftover, since the loop calls the constructor directly. Rather than put a second builder beside it, I give this one the job its name suggests: it takes the label and the amount and supplies the date that every row shares.

That changes newModel's parameter list, which is safe because a private method of this class cannot be called from another source file. Inside the loop I choose between two newModel calls on the parity of the index. I considered choosing the label and the amount with two separate conditionals, but then each pair is split across the expression and a reader has to match the halves up again. Keeping withdrawal with -100 and points exchange with +100 makes each kind of row visible as a unit.

For index 0 the loop today adds a withdrawal row dated 2018-11-11 12:12 with -100, and for index 1 a points-exchange row with the same date and +100. Through newModel, index 0 passes the withdrawal label and -100 and index 1 passes the exchange label and +100, and the builder places the date between them, so the constructor receives the same three arguments in the same order. There are still five rows, three debits and two credits.

The header is the smallest case but the same habit. Each of the three texts needs a lookup with a cast, a local variable and a later setText, and the locals txt1 to txt3 carry no information. A small private helper that takes the inflated view, an id and a text puts each id right next to the text it receives. The balance label, the currency sign and 234.00 go to the same three views as now. I keep the amount fixed, since fetching a real balance is not what is being asked.

One comment has to follow the code. The note in initDataNet says that mPageNo becomes 2 even right after a refresh resets it to 1, and that stops being true once the reset is gone, so I reword it to say that first and refreshed fills behave alike. The remark on clearing the list before a refill must stay, and so must the clear itself: initDataNet still appends, so without it a refresh would leave ten rows instead of five.

A test should pin down the observable side. After a first fill there are five rows with the alternating labels and amounts in order; after a refresh there are still five. A load-more on a filled list leaves the rows alone and gives the footer LOADING, GONE and THE_END in that sequence. The header shows its three fixed texts. All of these should hold before and after the change, which makes them a useful guard for it. Running them probably needs an Android test environment, because the fragment works with real views, so a manual check of the screen is the fallback.

@@ -44,6 +44,8 @@
 
     private VouchersAdapter mAdapter;
     private List<VouchersBean> listData = new ArrayList<>();
+    // mPageNo is 1 until the first fill and 2 from then on. Only initDataNet moves it; the refresh
+    // and load-more listeners just ask for a fill.
     private int mPageNo = 1, dataPage = 1;
     private LoadMoreFooterView loadMoreFooterView;
 
@@ -81,18 +83,21 @@
         // Inflated with a null parent, so the header root's XML layout params are not resolved
         // against a container. The three text views get a fixed label, currency sign and amount.
         View hv = LayoutInflater.from(getActivity()).inflate(R.layout.mine_vouchers_head, null);
-        TextView txt1 = (TextView) hv.findViewById(R.id.mine_txt_h1);
-        TextView txt2 = (TextView) hv.findViewById(R.id.mine_txt_h2);
-        TextView txt3 = (TextView) hv.findViewById(R.id.mine_txt_h3);
-        txt1.setText("我的余额");
-        txt2.setText("¥");
-        txt3.setText("234.00");
+        setHeadText(hv, R.id.mine_txt_h1, "我的余额");
+        setHeadText(hv, R.id.mine_txt_h2, "¥");
+        setHeadText(hv, R.id.mine_txt_h3, "234.00");
         hv.findViewById(R.id.mine_btn_h).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
         return hv;
+    }
+
+    // Writes one text into the text view with the given id inside the inflated header.
+    private void setHeadText(View hv, int textId, String text) {
+        TextView txt = (TextView) hv.findViewById(textId);
+        txt.setText(text);
     }
 
     @Override
@@ -114,7 +119,6 @@
                         mRecycler.setRefreshing(false);
                     }
                 }, 1000);
-                mPageNo = 1;
                 // Cleared here because initDataNet appends; without this, each refresh would add
                 // five more rows to the existing ones.
                 listData.clear();
@@ -126,14 +130,15 @@
             @Override
             public void onLoadMore() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // After any fill, mPageNo is 2 and dataPage is 1, so 2 < 1 fails and the footer
-                // shows the end text instead of loading more.
-                if (mPageNo < dataPage) {
-                    mPageNo++;
+                // Decided before the fill, because initDataNet moves mPageNo. After any fill,
+                // mPageNo is 2 and dataPage is 1, so 2 < 1 fails and the footer shows the end
+                // text instead of loading more.
+                boolean hasMore = mPageNo < dataPage;
+                if (hasMore) {
                     initDataNet();
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                if (!hasMore) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
                 }
             }
@@ -159,24 +164,23 @@
         initDataNet();
     }
 
-    private VouchersBean newModel(String name, String phone, String add) {
-        VouchersBean ab = new VouchersBean();
-        return ab;
+    // Builds one transaction row. Every row carries the same date, so only the label and the
+    // signed amount are passed in.
+    private VouchersBean newModel(String name, String amount) {
+        return new VouchersBean(name, "2018-11-11 12:12", amount);
     }
 
     private void initDataNet() {
-        // mPageNo is set to 2 on every fill, including right after a refresh reset it to 1, so the
+        // mPageNo is set to 2 on every fill, the first one and refreshed ones alike, so the
         // load-more check treats the single page as already consumed.
         mPageNo = 2;
 
         // Adds five rows. Even indices 0, 2 and 4 give a "提现" row at -100, and odd indices 1 and 3
         // give a "积分兑换" row at +100, so three debits and two credits.
         for (int i = 0; i < 5; i++) {
-            if (i % 2 == 0) {
-                listData.add(new VouchersBean("提现", "2018-11-11 12:12", "-100"));
-            } else {
-                listData.add(new VouchersBean("积分兑换", "2018-11-11 12:12", "+100"));
-            }
+            listData.add(i % 2 == 0
+                    ? newModel("提现", "-100")
+                    : newModel("积分兑换", "+100"));
         }
         // Redraws the whole list because rows were appended in place.
         mAdapter.notifyDataSetChanged();
